The `invoke` method in `SongListContent` chooses between two branches on `classId`, but both do exactly the same work: same casts, same captured values, same `Dial` call. A reader has to compare them line by line to learn that the variant makes no difference, and a later correction to one branch could easily miss the other. Please have the call to `Dial` stated once, for every variant. The constructor, the public fields and what `invoke` does and returns must stay as they are, and the comments should say plainly what `classId` does and does not affect.

I start from what `invoke` does today. It switches on `classId`: zero takes the first branch and everything else takes the default. Each branch casts the first argument to `Composer`, unboxes the second as an `Integer` and drops the result, sets the low bit of `$$changed`, passes that through `updateChangedFlags`, and calls `MusicRoomKt.Dial` with the list, the `Float`, the two callbacks, the modifier, the composer and the flags. Then it returns `Unit.INSTANCE`. The only differences are the names of the locals and a comment that sits in the first branch alone.

So there is no wrong output to correct here, and I should not pretend there is. The weakness is in the logic itself: a decision that decides nothing. It suggests two behaviours where there is one, and it sets up a real fault later. If the argument list of `Dial` or the mask handling has to change, someone can adjust the zero branch and forget the default, and two instances built from the same values would then behave differently depending on a number that is not meant to matter. The comment about the throwing unboxing already shows this drift, since it is recorded for one branch and not the other.

The simplest cure is to drop the switch and keep one straight sequence. I considered moving the shared work into a private helper and calling it from both branches, but that leaves the empty decision in place and only shortens it. I also considered making the default branch reject unknown variants. That would alter results for any nonzero value, which today works just like zero, and nothing in these lines says such values are errors.

Removing `classId` altogether is tempting once `invoke` stops reading it, but it is a public field and it is filled from the last constructor parameter. Code elsewhere probably constructs this class with both trailing ints, and it may read the field. Taking the parameter away would break those calls at compile time, for no gain in behaviour. I therefore keep the field, the signature and the assignment, and document the field as stored only, so the next reader does not go looking for its effect.

The order of the two argument checks deserves care. Today the `Composer` cast comes first and the unboxing second, both ahead of the `Dial` call, and I keep that order. The discarded `intValue()` looks useless, yet it is what makes a null second argument throw before anything is composed, so it stays and its comment moves along with it. The local copies of the list, the `Float` and the mask can go, because the fields behind them are final and reading them directly in the call gives the same values.

Take an instance with `$$changed` equal to 6. With `classId` 0, the present code computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the outcome to `Dial`. With `classId` 1 it goes through the default branch and computes 7 again, with the same captured values. In the single sequence both instances hand 7 to `updateChangedFlags` and reach the same `Dial` call. For a second input, a valid composer with a null second argument, the present lines throw a `NullPointerException` at `intValue()` in either branch, and the single sequence throws it at the same step.

The comments have to follow. The class comment speaks of both switch branches, which becomes false, so it should describe the one call and say that `classId` is not read by `invoke`. The constructor comment warns about swapping the two ints; that warning stays true, because a swapped variant id would still land in the mask. I add that the variant is merely stored, as the two ints now differ even more clearly in weight.

A test should pin down that variants 0, 1 and some other number, built from equal captured values, lead to the same arguments at `Dial` and all return `Unit.INSTANCE`. It should also check that a null second argument throws before `Dial` is reached, for a zero and a nonzero variant alike, and that `classId` still holds the last constructor argument. Observing the `Dial` arguments probably needs a composition test rather than a plain unit test, since it is a static call that takes a composer.

@@ -1,8 +1,8 @@
 /*
  * Captures arguments for one Dial call and makes it when invoked with a Composer and an Integer.
- * The constructor's last int sets classId and the one before it the change mask; both switch
- * branches cast the Composer, unbox the Integer and call Dial with the same captured values and
- * normalized mask, so classId does not change the output.
+ * The constructor's last int sets classId and the one before it the change mask; invoke casts the
+ * Composer, unboxes the Integer and calls Dial with the captured values and normalized mask. It
+ * does not read classId, so every variant makes the same call.
  */
 package app.music;
 
@@ -18,6 +18,10 @@
 
 public final class SongListContent implements Function2 {
     public final int $$changed;
+    /**
+     * Variant number as given to the constructor. It is only stored; invoke makes the same call
+     * for every value.
+     */
     public final int classId;
     public final Function1 $onItemClick;
     public final androidx.compose.ui.Modifier $modifier;
@@ -28,7 +32,8 @@
 
     /**
      * i is the mask and i2 the variant; swapping them compiles but passes the variant id as the
-     * mask.
+     * mask. The mask reaches Dial, while the variant is kept in classId and has no effect on the
+     * call.
      */
     public SongListContent(List list, Float f, Function0 function0, Function1 function1, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -41,28 +46,11 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (classId) {
-            case 0:
-                // A null or non-Integer second argument throws during the unboxing below, before
-                // Dial runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = $$changed;
-                List list = $songs;
-                Float f = $fraction$inlined;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                MusicRoomKt.Dial(list, f, $onAction$inlined, $onItemClick, $modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = $$changed;
-                List list2 = $songs;
-                Float f3 = $fraction$inlined;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                MusicRoomKt.Dial(list2, f3, $onAction$inlined, $onItemClick, $modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // A null or non-Integer second argument throws during this unboxing, before Dial runs.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        MusicRoomKt.Dial($songs, $fraction$inlined, $onAction$inlined, $onItemClick, $modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
